When the category pager moves between tabs, every page that leaves and every page that arrives gets its own fragment transaction, even a page that was never hidden. One jump can queue five, all before the pager has finished its update. Make each pager update produce at most one show/hide transaction, holding only the changes that are needed and issued once the update finishes. An update with nothing to hide or bring back should commit none. Pages must still be hidden rather than removed, and a page that returns must always reappear, even right after being hidden.

The adapter keeps pages alive by hiding them instead of letting the base class remove them. Today destroyItem begins a transaction, hides the fragment and commits on the spot, and instantiateItem does the same with show for whatever fragment the base class hands back. Neither method knows about the other, or about the rest of the pages handled in the same pass, so the number of transactions equals the number of pages touched.

The pager contract already has a natural boundary for this. ViewPager calls startUpdate, then any mix of destroyItem, instantiateItem and setPrimaryItem, and then finishUpdate. FragmentStatePagerAdapter relies on that boundary itself: it collects its adds in one transaction and commits them in finishUpdate. The show and hide work here ignores the boundary, which means a show for a brand new page is queued before the base class has even committed the add for it. It works because commit only schedules the work for later, but the order is backwards and the show achieves nothing.

Take a pager that keeps one neighbour on each side and holds pages 0 and 1. Jumping to page 3 destroys 0 and 1 and instantiates 2, 3 and 4. At present that is two hide transactions plus three show transactions, five in total, and if 2, 3 and 4 are new the three shows have no effect. With the changes gathered, the same jump gives one transaction with two hides. Jumping back to page 0 destroys 2, 3 and 4 and brings back 0 and 1: five transactions today, one with three hides and two shows afterwards.

So I keep a single open FragmentTransaction in a field, create it the first time a pass needs it, and commit it from an overridden finishUpdate. Calling super.finishUpdate first lets the base class commit its adds before the visibility changes are queued. If nothing needs hiding or showing, the field stays null and nothing is committed. Holding the transaction itself, rather than a list of fragments to process later, also preserves the order of operations, so if a page were somehow hidden and shown in one pass the last request would win, as it does now.

Dropping the pointless shows needs care. The obvious test is isHidden on the fragment, but that flag only changes when the transaction runs, and commit defers that. Suppose page 0 is hidden in one pass and the user flicks back before the queued work has executed. isHidden still says false, the show would be skipped, the queued hide would then run, and the page would be left blank. Today's unconditional show does not have that problem, so I must not introduce it.

For that reason I record each page the adapter asks to hide in a set, at the moment of asking. When a page is instantiated, I show it if it was in that set or if isHidden reports true. In the quick flick case the set contains page 0, so a show is queued after the hide and the page ends up visible. The isHidden half covers fragments this adapter instance never hid itself, most likely ones restored by the fragment manager after the activity is recreated, which probably come back with their hidden flag set while the new adapter's set is empty. An occasional redundant show from that second test does no harm.

I considered commitNow, which would make isHidden reliable and remove the need for the set. It throws when the fragment manager is already executing transactions, though, and a pager nested inside a fragment is exactly where a layout pass can land in such a moment. Staying with commit keeps the scheduling that exists today. I also leave commitAllowingStateLoss aside: whether a lost hide is acceptable after state has been saved is a separate decision, and this work does not need to make it.

That does move one observable thing. If state has already been saved, commit throws IllegalStateException; this used to surface from destroyItem or instantiateItem and will now surface from finishUpdate, and not at all for a pass that only brings in pages which were never hidden. I clear the field before committing, so a commit that throws does not leave an already used transaction to be picked up by the next pass.

The null check on fragmentManager stays in both methods. The field is public, and if someone clears it, destroyItem still falls through to the base class and instantiateItem still queues no show. Because the open transaction is held separately, clearing the field in the middle of a pass does not discard changes already gathered. A page removed through the fallback might linger in the set, and the only consequence would be one unnecessary show later.

TabFragment builds the adapter with its child fragment manager, a list of tabs and the host activity, and asks it for tab views. The constructor signature and the public fields keep their shape, so that code carries on as it is. Any code that calls instantiateItem directly would have to end with finishUpdate before a hidden page reappears, but the base class already demands the same for its adds. The class comment says each page gets its own committed transaction, which stops being true, so it needs rewording.

A test should drive the adapter through startUpdate, the item calls and finishUpdate, and check three things: a pass over pages never hidden queues no show, a mixed pass ends with the departed fragments hidden and still attached, and a page hidden and brought back before pending transactions execute is visible once they do. The last one matters most, since it is the case that a check on isHidden alone would get wrong.

@@ -2,8 +2,10 @@
  * Pager adapter for the category screen's top tabs, taking each page's fragment and title from a
  * TabItemInfo list. getItem returns the fragment stored in the list, and getTabView inflates a
  * custom view for each tab position. instantiateItem and destroyItem are overridden so that, while
- * a FragmentManager is held, a page leaving the pager is hidden and a returning page shown, each
- * in its own committed transaction. In that case the base class's destroyItem is not called.
+ * a FragmentManager is held, a page leaving the pager is hidden and a hidden page coming back is
+ * shown. Those changes are gathered during one pager update and committed as a single transaction
+ * in finishUpdate, after the base class has finished its own; an update with nothing to hide or
+ * show commits none. While the FragmentManager is held the base class's destroyItem is not called.
  */
 package com.nortatec.module.classify.adapter;
 
@@ -18,12 +20,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nortatec.module.classify.R;
 import com.nortatec.module.classify.bean.TabItemInfo;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类中的顶部tab+viewpager的首页Adapter
@@ -32,6 +37,13 @@
     public List<TabItemInfo> tabs;
     public FragmentManager fragmentManager;
     public Context context;
+    // Pages this adapter has asked to hide and not yet asked to show again. Recorded at the time
+    // of asking, because Fragment.isHidden() only changes once the committed transaction runs.
+    private final Set<Fragment> hiddenPages = new HashSet<>();
+    // Show and hide operations gathered during the current pager update, or null if there are
+    // none so far.
+    private FragmentTransaction visibilityTransaction;
+
     public ClassifyPagerAdapter(@NonNull FragmentManager fm,List<TabItemInfo> tabs,Context context) {
         // With this behaviour only the current page is resumed, and the other pages stop at
         // STARTED.
@@ -81,7 +93,8 @@
         // caller clears the public field; hiding leaves the fragment attached.
         if (fragmentManager != null) {
             Fragment fragment = (Fragment) object;
-            fragmentManager.beginTransaction().hide(fragment).commit();
+            hiddenPages.add(fragment);
+            visibilityChanges().hide(fragment);
 
         } else {
             super.destroyItem(container, position, object);
@@ -94,10 +107,38 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().show(f).commit();
+            // A hide may still be waiting to run, so hiddenPages is asked as well as the fragment.
+            // isHidden() covers pages that were hidden before this adapter existed.
+            if (hiddenPages.remove(f) || f.isHidden()) {
+                visibilityChanges().show(f);
+            }
         }
         return f;
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its added pages first, so that the show and hide operations are
+        // queued after them.
+        super.finishUpdate(container);
+        if (visibilityTransaction != null) {
+            FragmentTransaction transaction = visibilityTransaction;
+            // Cleared before committing, so that a commit that throws does not leave a used
+            // transaction for the next update.
+            visibilityTransaction = null;
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 获取本次更新中用于显示/隐藏页面的事务，没有则新建，由finishUpdate统一提交
+     */
+    private FragmentTransaction visibilityChanges() {
+        if (visibilityTransaction == null) {
+            visibilityTransaction = fragmentManager.beginTransaction();
+        }
+        return visibilityTransaction;
+    }
+
 
 }
